When the manga info layout is missing several of its text views, binding fails with an error that names only the first absent ID. Whoever is fixing the layout then has to rebuild, hit the next failure, and repeat, once for every missing view. The class header also claims that every text view is checked, which is not true today. The failure should list every absent ID in the existing lookup order. When only one view is missing, the message must stay exactly as it is now, so anything matching on it keeps working.

Today `bind` casts the root to `LinearLayout` and then enters a labelled block, `missingId`. It looks up the five text views in a fixed order: chapters, nsfw, size, source, state. Each lookup first stores the resource ID in the local `id` and then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, `id` still holds the ID that failed. It is turned into a resource name and thrown inside a `NullPointerException` whose text starts with "Missing required view with ID: ".

The cause of the gap is that structure. The labelled break stops at the first failure, so the later lookups never run, and the message can only ever carry one name. The header comment says that "bind checks every text view", but the code checks only up to the first absent one. That comment overstates what happens.

What I want is for every lookup to run, for each absent ID to be collected, and for a single throw to report them all. When every view is present, the result should be the same binding object built from the same arguments as today.

Take an example root where `textView_nsfw` and `textView_state` are both absent. Under the present lines, `bind` stops after the nsfw lookup. It throws "Missing required view with ID: " followed by the resource name of `textView_nsfw`, and nobody learns that `textView_state` is also missing. Under the new lines, all five lookups run. The exception reads "Missing required views with IDs: " followed by the nsfw name, a comma and a space, and then the state name, in lookup order. In a second example only `textView_size` is missing. The old and the new message are then character for character the same: "Missing required view with ID: " plus the resource name of `textView_size`.

Keeping the single-miss text identical matters. It is the only case anyone could be matching on today, and the old code could never produce any other shape. So the singular prefix stays for one miss, and a plural prefix appears only when there are two or more. I keep the exception type as `NullPointerException` and keep the `concat` style of building the message.

I considered keeping the labelled block and adding a flag to turn full reporting on. That would add an option nobody needs. Reporting everything costs nothing on the success path, because all five lookups run either way when the layout is complete. The only extra work happens on a path that is about to throw.

For the structure, the five lookups become plain assignments, done one after another. A small private static helper, `appendIfMissing`, takes the collecting `StringBuilder`, the root, the looked-up view and its ID. If the view is null, it appends the resource name, with a ", " separator when something is already there. It returns 1 for a miss and 0 for a hit, so `bind` can total the misses and pick the prefix. Passing the ID explicitly removes the need for the mutable `id` local. It also removes the comment claiming that `id` holds the last ID tried, which would no longer be true.

The `ClassCastException` behaviour for a root that is not a `LinearLayout` does not change. The cast still runs first, before any lookup, so the comment above it stays accurate. The constructor call after the checks still casts `rootView` again for the root field, as the field comment on `contentLayout` describes.

Some comments have to follow the change. The header line about checking every text view should now say that the error names every absent ID in lookup order. The comment on lookup order should no longer say that order decides which single ID is reported. Instead it should say that the order decides the order of the names.

Edge cases: if all five views are missing, the message lists all five names, separated by ", ", under the plural prefix. `getResources().getResourceName` is called only for IDs that are actually absent, as today, so a complete layout never touches resources. Apart from `ViewBindings`, the helper uses only `StringBuilder` and `View`, so no new import is needed.

A test should pin down several cases. A complete layout binds and exposes the five views. A layout missing exactly one view, say `textView_size`, yields the unchanged singular message. A layout missing nsfw and state yields the plural prefix with both names in lookup order and the exact ", " separator. A non-`LinearLayout` root still fails with `ClassCastException` before any ID is checked.

@@ -1,7 +1,7 @@
 /*
  * Binds the five text views of the manga info block, found under a LinearLayout that already
  * exists. There is no inflate method, so callers must supply a view that is already in the tree.
- * bind checks every text view and throws, naming the first absent ID.
+ * bind checks every text view and throws, naming every absent ID in lookup order.
  */
 package app.ui.binding;
 
@@ -55,45 +55,47 @@
     // ClassCastException instead of a missing-ID error.
     LinearLayout contentLayout = (LinearLayout) rootView;
 
-    int id;
-    missingId: {
-      // The lookup order (chapters, nsfw, size, source, state) decides which ID is reported when
-      // several are missing.
-      id = R.id.textView_chapters;
-      TextView chaptersText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (chaptersText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names each absent ID. The lookup order
+    // (chapters, nsfw, size, source, state) decides the order of the names.
+    TextView chaptersText = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.textView_chapters);
+    TextView nsfwText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView_nsfw);
+    TextView sizeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView_size);
+    TextView sourceText = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.textView_source);
+    TextView stateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView_state);
 
-      id = R.id.textView_nsfw;
-      TextView nsfwText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nsfwText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, chaptersText, R.id.textView_chapters);
+    missingCount += appendIfMissing(missingIds, rootView, nsfwText, R.id.textView_nsfw);
+    missingCount += appendIfMissing(missingIds, rootView, sizeText, R.id.textView_size);
+    missingCount += appendIfMissing(missingIds, rootView, sourceText, R.id.textView_source);
+    missingCount += appendIfMissing(missingIds, rootView, stateText, R.id.textView_state);
 
-      id = R.id.textView_size;
-      TextView sizeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_source;
-      TextView sourceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sourceText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_state;
-      TextView stateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new MangaInfoBinding((LinearLayout) rootView, contentLayout, chaptersText, nsfwText,
           sizeText, sourceText, stateText);
     }
-    // id holds the last ID tried before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the original message; several are listed under a plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separated by ", " from any
+   * earlier name. Returns 1 for a miss and 0 when the view is present.
+   */
+  private static int appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
